When creating one of the enum codecs fails during the first lookup, the helper stays broken for the rest of the process. The failed type and those registered after it are reported as "Enum helper for type ... is not found", although they are supported, and the real cause is lost. The first caller also fails even if it asked for a different type. A codec failure should affect only lookups of its own type, should surface as itself each time, and should not prevent a later attempt from succeeding. Types that really are unsupported must keep today's RecordException and message.

The lookup in helperFor fills a shared registry the first time anyone asks for a codec. It assigns a new KeyValueMap to the static field helperRegistry and then adds eleven codecs to it, constructing each one in the argument list of its addItem call. The only test for whether that work is needed is whether helperRegistry is null.

That order is the fault. The field stops being null before the first codec exists, so it really means "somebody started filling this", while the code reads it as "this is filled". If any of the eleven constructors throws, the exception leaves the method, but the map stays in the field with whatever was added up to that point. No later call enters the block again, so nothing ever adds the rest.

What follows is misleading as well as broken. A later lookup of a type that never got its entry reaches the containsKey check and gets a RecordException saying that the enum helper is not found. That text is meant for a class the helper does not support. Here it describes a supported class whose codec was never reached, and the exception that explains the situation went to whichever caller happened to be first. The comment on helperFor promises that no thread sees the registry half filled; the lock does ensure that while the filling runs, but not after it has failed.

Take a case where constructing the EnumCodec for SmoothingMode throws, and the first lookup is for DashStyle. Under the present lines the DashStyle caller receives the SmoothingMode failure, although the DashStyle codec is already stored. A second DashStyle lookup works, because GraphicsUnit, DashStyle, LineCap and LineJoin went in before the failure. A lookup of FontCaps then fails with the not found message, as do those of SmoothingMode, DashCap, FillMode, CompositingQuality, JumpType and Alignment, even if the condition that upset the constructor has passed.

The smallest repair is to fill a local map and assign the field at the end. I decide against it. It removes the half-filled state, but it ties all eleven types together: if the SmoothingMode codec can never be built, each lookup starts over and fails, so DashStyle, which recovers today on its second lookup, would never work. Catching the exception around each registration would keep the others alive, but I would then have to store the failure somewhere or lose it, and losing it is half of the present problem.

So I create each codec when its own type is first looked up. helperFor still makes the empty map on first use, and for a type without an entry it calls a private method that picks and constructs the codec. Java evaluates that argument before it invokes addItem, so an exception from a constructor means nothing is stored. An entry in the map therefore always stands for a finished codec, and a missing entry only means that the type has not been successfully looked up yet.

With the same failing constructor, the first DashStyle lookup now creates the DashStyle codec, stores it and returns it without touching SmoothingMode. FontCaps gets its FontCapsCodec in the same way. A SmoothingMode lookup throws the constructor's own exception, and the next one tries again, so it either succeeds or shows the same real cause. For an unsupported class such as String.class no branch matches, and the method ends in the same RecordException with the same text as now. That throw also happens before addItem runs, so unsupported classes leave nothing behind in the registry.

The choice of codec per type has to stay as it is: the eight types that share EnumCodec are still passed to it as their own class, and JumpType, Alignment and FontCaps keep their dedicated codecs. Comparing with == is sound because a class literal and the Class object a caller passes for that same class are the same object. The new method returns EnumHelper, which the codecs must already be, since the value from the registry is cast to that type on every successful lookup.

The lock on helperFor matters as much as before. Two threads asking for the same new type could otherwise both create a codec and both write to the map. Since the private method is called only from inside helperFor, it runs under that lock and needs none of its own. One codec per type is still kept and reused, so repeated lookups cost what they do now.

One timing difference is worth knowing: a codec that cannot be built no longer announces itself at the first lookup of any type, only when its own type is requested. I think that is the right place for it. Several comments also stop being true, namely the file header, the description of the field and the one on helperFor, so they need to describe codecs arriving one at a time.

A test should look up all eleven classes in an order different from the order of the branches and check that each is served, then check that an unsupported class still gives the RecordException with its present message, both as the very first lookup and after others have succeeded. The failure path is harder to reach, because the constructors are called directly; it probably needs a codec whose construction can be made to fail once. If that can be arranged, the test should pin that other types keep working and that the failed type recovers on the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts enum values between their int form and their text names for the appearance
- * dictionaries. Callers pass the enum's class to parseValue or formatValue. On first use,
- * helperFor lazily builds a shared registry that maps eleven enum classes to codecs, then
- * delegates to the matching codec's parseName or formatName.
+ * dictionaries. Callers pass the enum's class to parseValue or formatValue. On the first lookup
+ * of a class, helperFor creates its codec and keeps it in a shared registry. The call is then
+ * delegated to that codec's parseName or formatName. Eleven enum classes are supported.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.appearance;
 
@@ -27,8 +27,8 @@
 
 public abstract class EnumHelper {
 	/**
-	 * Built once on the first lookup and only written inside helperFor. Keys are enum classes and
-	 * values are codecs.
+	 * Filled one codec at a time and only written inside helperFor. Keys are the enum classes
+	 * looked up so far and values are their codecs.
 	 */
 	private static KeyValueMap helperRegistry;
 
@@ -44,56 +44,46 @@
 	protected abstract String formatName(int value);
 
 	/**
-	 * Synchronized, so two threads looking up a helper at the same time cannot both build the
-	 * registry or see it half filled.
+	 * Synchronized, so two threads looking up a helper at the same time cannot both create the
+	 * codec for a type or write to the registry together.
 	 */
 	private static synchronized EnumHelper helperFor(Class type) {
 		if (helperRegistry == null) {
 			helperRegistry = new KeyValueMap();
-
-			// Eight types share the generic EnumCodec built from the class, while JumpType,
-			// Alignment and FontCaps get their own codecs.
-			helperRegistry.addItem(GraphicsUnit.class,
-					new EnumCodec(GraphicsUnit.class));
-
-			helperRegistry.addItem(DashStyle.class,
-					new EnumCodec(DashStyle.class));
-
-			helperRegistry.addItem(LineCap.class,
-					new EnumCodec(LineCap.class));
-
-			helperRegistry.addItem(LineJoin.class,
-					new EnumCodec(LineJoin.class));
-
-			helperRegistry.addItem(SmoothingMode.class,
-					new EnumCodec(SmoothingMode.class));
-
-			helperRegistry.addItem(DashCap.class,
-					new EnumCodec(DashCap.class));
-
-			helperRegistry.addItem(FillMode.class,
-					new EnumCodec(FillMode.class));
-
-			helperRegistry.addItem(CompositingQuality.class,
-					new EnumCodec(CompositingQuality.class));
-
-			helperRegistry.addItem(JumpType.class,
-					new JumpTypeCodec());
-
-			helperRegistry.addItem(Alignment.class,
-					new AlignmentCodec());
-
-			helperRegistry.addItem(FontCaps.class,
-					new FontCapsCodec());
 		}
 
-		// A class not registered above fails with a RecordException naming the type, rather than
-		// returning null.
+		// If createHelper throws, nothing is stored, so the next lookup of the type tries again and
+		// the other types are not affected.
 		if (!helperRegistry.containsKey(type)) {
-			throw new RecordException(StringConcat.format("Enum helper for type '{0}' is not found.", new Object[] { type }));
+			helperRegistry.addItem(type, createHelper(type));
 		}
 
 		// Stored values are cast to EnumHelper, so every codec added to the registry must be one.
 		return (EnumHelper) helperRegistry.getItem(type);
 	}
+
+	/**
+	 * Creates the codec for a single enum class. A class without a codec fails with a
+	 * RecordException naming the type, rather than returning null.
+	 */
+	private static EnumHelper createHelper(Class type) {
+		// Eight types share the generic EnumCodec built from the class, while JumpType,
+		// Alignment and FontCaps get their own codecs.
+		if (type == GraphicsUnit.class || type == DashStyle.class || type == LineCap.class
+				|| type == LineJoin.class || type == SmoothingMode.class || type == DashCap.class
+				|| type == FillMode.class || type == CompositingQuality.class) {
+			return new EnumCodec(type);
+		}
+		if (type == JumpType.class) {
+			return new JumpTypeCodec();
+		}
+		if (type == Alignment.class) {
+			return new AlignmentCodec();
+		}
+		if (type == FontCaps.class) {
+			return new FontCapsCodec();
+		}
+
+		throw new RecordException(StringConcat.format("Enum helper for type '{0}' is not found.", new Object[] { type }));
+	}
 }
